Long messages logged with debugEntire are hard to read back. When a message is split across several Logcat entries, nothing marks the entries as belonging together or shows their order, so they cannot be told apart from other output or checked for a missing piece. Short multi-line messages that would fit in one entry are still broken at their last newline, and an empty message logs nothing at all. Each debugEntire call should leave at least one entry, should split only when the message is too long, and should label every piece with its position.

Today the debugEntire branch of log loops over the formatted message. On each pass it calls remainder.lastIndexOf('\n', ENTRY_MAX_LEN), cuts the piece at that newline, skips the newline, and hard-cuts at ENTRY_MAX_LEN when no newline is found. Each piece goes straight to Log.println under the same tag and priority, with nothing added.

The first problem is that the newline search runs whether or not the remainder is already short enough. lastIndexOf with a fromIndex larger than the string simply searches the whole string, so a message such as "a\nb\nc" (five characters, far under 4000) finds the newline at index 3. It logs "a\nb", then "c". Any multi-line message is split at its last line end, even though it would fit in one entry. This is the opposite of what the method promises, and it doubles the entry count for short multi-line messages that do not end in a newline.

The second problem is that the pieces are anonymous. Logcat interleaves output from every thread and process. When a 9000-character payload comes out as three entries of 4000, 4000 and 1000 characters, a reader has no way to tell that they are consecutive parts of one message, or that a part has been dropped. That defeats the purpose of a method meant to let long text be read whole.

The third, smaller problem is that the loop condition is !remainder.isEmpty(). An empty message never enters the loop, so debugEntire("") prints nothing, while d("") prints an empty entry. A call that leaves no trace at all is misleading when the log is the only evidence that the code ran.

I want to fix all three by separating the splitting from the printing. A private helper, splitEntries, returns the list of pieces. If the whole message is at most ENTRY_MAX_LEN long, it returns the message as the single piece, unchanged. That covers the short multi-line case and the empty case in one step, because an empty string yields a one-element list. Only longer messages go through the newline-seeking loop. Inside the loop, a remainder that already fits is taken whole, rather than searched for a newline. log then prints a single piece as before, with no label, and prints several pieces with a "[i/n] " prefix. Knowing n before printing is the reason to collect the pieces into a List first, rather than printing inside the loop as the current code does. That needs ArrayList and List imports from java.util, next to the existing Arrays import.

The label costs characters. If pieces were still cut at 4000, a labelled piece would exceed the limit that ENTRY_MAX_LEN exists to respect. So the split loop uses PIECE_MAX_LEN, which is ENTRY_MAX_LEN minus a PIECE_LABEL_RESERVE of 20. "[" + i + "/" + n + "] " is 4 characters plus the digits, so 20 leaves room for eight-digit counts on both sides. That is far beyond any realistic message. Every printed entry therefore stays at or under 4000 characters, and the header comment's "at most 4000 characters" remains true. I considered keeping the 4000 cut and shortening the label, but any fixed label still overflows. Reserving the space is simpler than trimming pieces after the fact. The unsplit case keeps the full 4000, because it carries no label.

With the new lines, the 9000-character message without newlines is longer than 4000, so it is split at 3980. It comes out as "[1/3] " plus 3980 characters, "[2/3] " plus 3980, and "[3/3] " plus the remaining 1040. Before, it was 4000, 4000 and 1000 with no labels. "a\nb\nc" now logs as one entry "a\nb\nc" instead of two. A message of exactly 4000 characters logs as one unlabelled entry, as it already did. A message of 4001 characters, which used to come out as 4000 and 1, becomes "[1/2] " with 3980 characters and "[2/2] " with 21. The empty message now yields one empty entry. Non-debugEntire calls and formatMessage are not touched, so d, i, w and e produce exactly what they produce now.

One edge case is a remainder longer than PIECE_MAX_LEN that has a newline at index 0. lastIndexOf can still return 0. The piece is then empty, and the newline is skipped. Under the new code, that entry still carries its label, so it is visibly a deliberate empty part rather than noise. I keep the newline-skipping and hard-cut behaviour otherwise identical. Only the bound changes from ENTRY_MAX_LEN to PIECE_MAX_LEN. Math.min is no longer needed in the hard-cut case, because the branch is reached only when the remainder is longer than PIECE_MAX_LEN.

The explanatory comment inside the loop currently describes the 4000/4000/1000 example, and the file header says pieces break at line ends "so long text is not cut off". Both become inaccurate. The header needs to say that messages up to 4000 characters stay whole, and that longer ones are labelled by position. The loop comment moves with the loop into splitEntries, with the 3980-based example. I use new ArrayList<String>() rather than the diamond, to avoid assuming a source level the file does not already show.

A test around splitEntries should pin down several cases: the single-piece result for "", for "a\nb\nc" and for an exactly 4000-character string; the 3980/3980/1040 split of 9000 characters without newlines; and, for a long message with newlines, that no piece exceeds PIECE_MAX_LEN and that the pieces, rejoined with the skipped newlines, reproduce the original. A check through log should confirm that single-piece output carries no prefix, and that multi-piece labels count from 1 to n.

@@ -1,15 +1,18 @@
 /*
  * Writes formatted messages to Logcat under one fixed tag, at the level each public entry point
  * picks. All entry points go through log. Messages use {} placeholders, and a trailing Throwable
- * argument is removed from the format arguments and its stack trace appended. debugEntire splits
- * long messages into pieces of at most 4000 characters, breaking at line ends where possible, so
- * long text is not cut off by Logcat's per-entry limit.
+ * argument is removed from the format arguments and its stack trace appended. debugEntire logs a
+ * message of up to 4000 characters as one entry. Longer messages are split into pieces, breaking
+ * at line ends where possible, and each piece is prefixed with its position such as "[2/3] ", so
+ * every entry stays within 4000 characters and the pieces can be put back together in order.
  */
 package jp.co.evrerio.sleep.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * ログ出力ユーティリティ
@@ -20,6 +23,9 @@
 
     private static final String LOG_TAG = "Sample";
     private static final int ENTRY_MAX_LEN = 4000;
+    // Room kept free in each split piece for its "[i/n] " label.
+    private static final int PIECE_LABEL_RESERVE = 20;
+    private static final int PIECE_MAX_LEN = ENTRY_MAX_LEN - PIECE_LABEL_RESERVE;
 
     @SuppressWarnings({ "UnusedDeclaration" })
     public static void d(String text, Object... args) {
@@ -57,24 +63,49 @@
             msg = formatMessage(text, args);
         }
         if (debugEntire) {
-            String remainder = msg;
-            while (!remainder.isEmpty()) {
-                // lastIndexOf with fromIndex 4000 finds the last newline at or before index 4000.
-                // The piece ends there and the newline itself is skipped; with no newline, a hard
-                // cut is made at 4000. Example: 9000 characters with no newlines are logged as
-                // 4000, 4000 and 1000.
-                int line = remainder.lastIndexOf('\n', ENTRY_MAX_LEN);
-                int lastIndex = line != - 1 ? line : Math.min(ENTRY_MAX_LEN, remainder.length());
-                Log.println(priority, LOG_TAG, remainder.substring(0, lastIndex));
-                if (line != - 1) {
-                    remainder = remainder.substring(lastIndex + 1);
-                } else {
-                    remainder = remainder.substring(lastIndex);
+            List<String> pieces = splitEntries(msg);
+            if (pieces.size() == 1) {
+                Log.println(priority, LOG_TAG, pieces.get(0));
+            } else {
+                // Example: a 9000-character message is logged as "[1/3] ...", "[2/3] ..." and
+                // "[3/3] ..." so the pieces can be found and ordered among other output.
+                for (int i = 0; i < pieces.size(); i++) {
+                    Log.println(priority, LOG_TAG, "[" + (i + 1) + "/" + pieces.size() + "] " + pieces.get(i));
                 }
             }
         } else {
             Log.println(priority, LOG_TAG, msg);
         }
+    }
+
+    // Splits msg for debugEntire. A message of at most ENTRY_MAX_LEN characters, including an
+    // empty one, is returned whole as the only piece; longer ones are cut to PIECE_MAX_LEN.
+    private static List<String> splitEntries(String msg) {
+        List<String> pieces = new ArrayList<String>();
+        if (msg.length() <= ENTRY_MAX_LEN) {
+            pieces.add(msg);
+            return pieces;
+        }
+        String remainder = msg;
+        while (!remainder.isEmpty()) {
+            if (remainder.length() <= PIECE_MAX_LEN) {
+                pieces.add(remainder);
+                break;
+            }
+            // lastIndexOf with fromIndex PIECE_MAX_LEN finds the last newline at or before that
+            // index. The piece ends there and the newline itself is skipped; with no newline, a
+            // hard cut is made at PIECE_MAX_LEN. Example: 9000 characters with no newlines are
+            // split into 3980, 3980 and 1040.
+            int line = remainder.lastIndexOf('\n', PIECE_MAX_LEN);
+            int lastIndex = line != - 1 ? line : PIECE_MAX_LEN;
+            pieces.add(remainder.substring(0, lastIndex));
+            if (line != - 1) {
+                remainder = remainder.substring(lastIndex + 1);
+            } else {
+                remainder = remainder.substring(lastIndex);
+            }
+        }
+        return pieces;
     }
 
     // {} を %s に置き換えて整形する。失敗した場合は引数をそのまま連結する
